A fragment that wants the action bar and bottom navigation hidden must check for itself that it is on top, then send or withdraw its request separately. Let it state its wish in one step, so that a covered fragment doesn't keep the bars hidden.

Today the contract gives a fragment three separate pieces: isTopFragment answers whether it is on top, sendNavigationHideRequest asks for the bars to go, and removeNavigationHideRequest withdraws that. Both request methods take a bare Object key, and nothing connects them to the top check. VideoChatFragment already writes that check by hand before sending with itself as key, and CommonFragment withdraws with itself as key. The half that is easy to forget is the other branch: a fragment that guards only the send does nothing once it is covered, so a request it sent earlier stays in force.

I want one method that takes the fragment and whether it wants the bars hidden, and settles both directions. It belongs here because all three pieces are already here and it needs nothing else. A default method fits better than a new abstract one, since the implementing activity then keeps compiling untouched. I leave sendNavigationHideRequest alone rather than putting the top check inside it: its key may be any object, and existing callers would get a different result.

Take a fragment that sent a request while on top and is then covered. With the guarded send alone, isTopFragment gives false, nothing is called and the request remains. With the new method and hide as true, the same false answer leads to removeNavigationHideRequest with that fragment. If it is on top and passes true, the request is sent; if it passes false, the request is removed wherever the fragment stands.

The method doesn't watch the stack, so the fragment has to call it again when its position changes, and the comment should say so. Implementers also need to know that the isTopFragment answer now matters here. Removing a key that was never sent, or sending one twice, is probably harmless with keyed requests, but that has to be checked in the activity, as does the build's support for default methods on older Android versions. A test with a recording implementation should pin all four combinations of hide and top, and that the key is the fragment itself.

@@ -50,7 +50,8 @@
 
     void notifyUserSaveInStream();
     /**
-     * Lets a fragment ask whether it is the one currently on top.
+     * Lets a fragment ask whether it is the one currently on top. The answer also decides
+     * whether {@link #updateNavigationHideRequest(Fragment, boolean)} sends or removes a request.
      */
     boolean isTopFragment(Fragment fragment);
     void toggleSidebar();
@@ -76,4 +77,20 @@
     void sendNavigationHideRequest(Object key);
     /** Remove hide ActionBar and BottomNavigationMenu request*/
     void removeNavigationHideRequest(Object key);
+
+    /**
+     * Bring the hide request of a fragment in line with what it wants now, with the fragment as key.
+     * The request is sent only while the fragment is on top and is removed in every other case, so
+     * a covered fragment does not keep the bars hidden. Call it again when the fragment is covered
+     * or uncovered, as that is not tracked here.
+     *
+     * @param hide whether the fragment wants ActionBar and BottomNavigationMenu hidden
+     */
+    default void updateNavigationHideRequest(Fragment fragment, boolean hide) {
+        if (hide && isTopFragment(fragment)) {
+            sendNavigationHideRequest(fragment);
+        } else {
+            removeNavigationHideRequest(fragment);
+        }
+    }
 }
